The search results screen only reacts to the intent it was started with. A search delivered to an instance that is already showing results does not refresh the list, so the old results stay on screen. Rotating the screen stores the same query in the recent suggestions again. Queries are also used exactly as typed: a query that is only blanks gets saved and searched, and surrounding blanks are kept. Every new search intent should replace the shown results, starting from the top of the list. Each query should be trimmed, saved once, and ignored when blank.

Right now onCreate does everything in one go. It sets the content view, opens the DbAdapter and hooks up the scroll listener. It then reads getIntent(), and only if the action is ACTION_SEARCH does it take the SearchManager.QUERY extra, save it through SearchRecentSuggestions and call doSearch. doSearch asks the database for a cursor, hands it to startManagingCursor, builds a brand-new SimpleCursorAdapter with the custom ViewBinder and calls setListAdapter. So the whole search path depends on onCreate running, and it is written as if it will run exactly once.

Android can deliver a second search to an activity that is already on top. If the activity runs as single-top, which is the usual setup for a searchable activity and something the manifest decides, a new search arrives through onNewIntent. Nothing in this class handles that callback. The list keeps the results of the first query while the user believes they searched for something else. The activity also keeps the old intent as its own, so a later recreation would repeat the old search. The class cannot really handle searches without handling onNewIntent.

The second gap is recreation. After a rotation onCreate runs again with savedInstanceState set and the same intent, and saveRecentQuery is called again for a query the user did not type again. Running the search again is correct, because the new instance needs its list. Saving the query again is not needed. Passing a flag derived from savedInstanceState == null covers this. onNewIntent always saves, because a delivered intent is always a fresh search.

The third gap is the query text itself. getStringExtra returns whatever the search box held. "  tax " is stored in the suggestions as "  tax " and passed to dbHelper.search with the blanks, which probably narrows the match in an unhelpful way. A query of "   " is saved as a recent suggestion and searched. What DbAdapter.search does with a blank string still has to be checked, but it is probably either all rows or nothing, and neither is a real answer. A null extra would reach saveRecentQuery as null. I want one place that trims the query and gives up on a blank one before touching the suggestions or the database.

I pull the intent handling out of onCreate into a private handleSearchIntent(Intent, boolean) and call it from both onCreate and a new onNewIntent override. onNewIntent first calls setIntent, so getIntent() always describes the latest search and a recreation repeats the right query. An intent with another action still does nothing, just as today. On first launch that leaves the list without an adapter. After a previous search it leaves those results in place.

The other obvious option is to keep building a fresh SimpleCursorAdapter on every call and call setListAdapter again. It would work, but each search would leave behind a managed cursor that stays open until the activity dies. It would also rebuild the binder and reset the list for no reason. I keep the adapter and the current cursor in fields instead. The first search creates the adapter and sets it on the list. Later searches call stopManagingCursor on the previous cursor and then changeCursor on the adapter. The order matters: changeCursor closes the old cursor, so the activity must stop managing it first. Otherwise it would later try to deactivate or requery a closed cursor. The new cursor is passed to startManagingCursor as before, so the comment about the activity owning its lifecycle stays true.

Once the cursor is swapped, the ListView would keep the scroll position it had for the old results. That makes little sense for a different result set, so I call setSelection(0) after the swap. onResume follows onNewIntent in the lifecycle, so the existing startLayoutAnimation in onResume still runs for the new results and needs no extra call.

To keep doSearch readable, the adapter construction moves into createResultAdapter(Cursor). The from/to arrays, the ref_list_item layout and the ViewBinder body move with it unchanged. Rows look exactly as they do today: the lock hides for blank passwords, thumbnails come from the images directory, the default note_y_32 icon shows for a null image, and the modified text gets its trailing space. The one rename is the local variable, from resultAdapter to adapter, so it does not shadow the new field of the same name. The method returns the adapter instead of calling setListAdapter, since doSearch now decides whether to set or swap.

onListItemClick does not change. It still reads the id the adapter reports from the _id column of whichever cursor is current, so after a swap a tap opens the item from the new results with the FromAll flag.

Some examples. A first launch with query "  tax ". Today "  tax " is saved and searched with its blanks. With the change "tax" is saved and searched, and the list gets a new adapter. A second search for "bank" delivered to the same single-top instance. Today nothing happens in this class and the "tax" rows stay. With the change the intent is stored with setIntent, "bank" is saved and searched, the "tax" cursor is released and closed, the adapter shows the "bank" rows, and the list scrolls to the top. A query of "   " is today stored and searched. With the change it is neither, and the screen shows whatever it showed before.

Edge cases. A null QUERY extra is treated like a blank query and ignored, instead of reaching saveRecentQuery and search. The blank check only runs after trimming, so "\t" is ignored too. A rotation after a second search sees the "bank" intent thanks to setIntent, runs that search again into a fresh adapter, since the fields start out null in the new instance, and does not save it again. onDestroy still closes dbHelper, and the managed cursor is released by the activity, so no new cleanup is needed.

Nothing outside the class has to change for the code to compile. The test builds the activity with Robolectric and a search intent, and that path still goes through onCreate into the same search and adapter. Whether the manifest declares single-top still has to be checked. Without it, a new search from the results screen opens a new instance, and that path works as before apart from the trimming. The header comment of the class is updated so it no longer speaks of a single intent.

A test should pin down a few things. A search intent with surrounding blanks shows the same rows as the trimmed query. A blank query leaves the list without an adapter. Delivering a second search intent through the activity controller's new-intent path replaces the rows instead of keeping the first set, and leaves the list at position 0. A recreation after that keeps the second query's rows. If the suggestion provider can be queried in the test, it is worth checking that a recreation does not add a second entry for the same query.

@@ -1,5 +1,7 @@
 /*
- * Handles a search intent: it saves the query into the recent-suggestions provider, runs a
+ * Handles search intents, both the one that starts it and any delivered later while it is on
+ * top. For each trimmed, non-blank query it saves the query into the recent-suggestions
+ * provider once, runs a
  * database search and shows the matching rows. It reuses the item list layout and hides that
  * layout's add button. A SimpleCursorAdapter with a custom ViewBinder gives each row the same look
  * as LetterItemAdapter: title, modified text, thumbnail or default icon, and a lock icon. Tapping
@@ -32,6 +34,12 @@
 
 	private DbAdapter dbHelper;
 
+	/** Adapter showing the current search results, created by the first search. */
+	private SimpleCursorAdapter resultAdapter;
+
+	/** Cursor behind the current search results, managed by the activity. */
+	private Cursor resultCursor;
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,9 @@
 		// Hooks the list into the inherited onScroll, which drives the floating letter header.
 		getListView().setOnScrollListener(this);
 
-		// Get the intent, verify the action, and get the query
-		Intent intent = getIntent();
-		// The search runs only for ACTION_SEARCH; any other launch leaves the list without an
-		// adapter.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					this, SearchSuggestionProvider.AUTHORITY,
-					SearchSuggestionProvider.MODE);
-			// The null second argument stores the query without a second display line.
-			suggestions.saveRecentQuery(query, null);
-
-			doSearch(query);
-		}
+		// A recreated activity (e.g. after a rotation) repeats the search but does not store
+		// the query in the recent suggestions a second time.
+		handleSearchIntent(getIntent(), savedInstanceState == null);
 
 		setupBottomMenuButtons();
 	}
@@ -68,6 +64,15 @@
 	protected void onResume() {
 		super.onResume();
 		getListView().startLayoutAnimation();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest search, so a recreation repeats that one.
+		setIntent(intent);
+		handleSearchIntent(intent, true);
 	}
 
 	/** {@inheritDoc} */
@@ -103,16 +108,38 @@
 		// the cursor in LetterItemListActivity.
 		startManagingCursor(c);
 
+		if (resultAdapter == null) {
+			resultAdapter = createResultAdapter(c);
+			setListAdapter(resultAdapter);
+		} else {
+			// A later search reuses the adapter. The old cursor is handed back from the activity
+			// first, because changeCursor closes it.
+			stopManagingCursor(resultCursor);
+			resultAdapter.changeCursor(c);
+			// New results start from the top instead of the scroll position of the old ones.
+			getListView().setSelection(0);
+		}
+		resultCursor = c;
+	}
+
+	/**
+	 * Creates the adapter that shows search results with the same look as the item lists.
+	 * 
+	 * @param c
+	 *            the cursor holding the results
+	 * @return the new adapter
+	 */
+	private SimpleCursorAdapter createResultAdapter(Cursor c) {
 		// The two arrays pair up by position: name goes to the title, modified to its text view,
 		// password to the lock image and image to the thumbnail.
 		String[] from = new String[] { "name", "modified", "password", "image" };
 		int[] to = new int[] { R.id.refItemTitle, R.id.refItemModified,
 				R.id.refItemLockImg, R.id.refItemImg };
 
-		SimpleCursorAdapter resultAdapter = new SimpleCursorAdapter(this,
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 				R.layout.ref_list_item, c, from, to);
 
-		resultAdapter
+		adapter
 				.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 					/** {@inheritDoc} */
 					@Override
@@ -167,7 +194,38 @@
 						return true;
 					}
 				});
-		setListAdapter(resultAdapter);
+		return adapter;
+	}
+
+	/**
+	 * Runs the search carried by an intent. Intents with another action, and blank queries,
+	 * are ignored and leave the current results as they are.
+	 * 
+	 * @param intent
+	 *            the intent to handle
+	 * @param saveQuery
+	 *            whether the query is stored in the recent suggestions
+	 */
+	private void handleSearchIntent(Intent intent, boolean saveQuery) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		// Leading and trailing blanks are dropped; a blank query is neither stored nor searched.
+		query = query == null ? "" : query.trim();
+		if (query.length() == 0) {
+			return;
+		}
+
+		if (saveQuery) {
+			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+					this, SearchSuggestionProvider.AUTHORITY,
+					SearchSuggestionProvider.MODE);
+			// The null second argument stores the query without a second display line.
+			suggestions.saveRecentQuery(query, null);
+		}
+
+		doSearch(query);
 	}
 
 	/** {@inheritDoc} */
